Every reply from the request service reaches its callback on an OkHttp background thread, and the SDK's login and policy flows react to these replies. Any caller that touches views or activity state from the callback risks a crash or a race. There is a second problem: if reading the response body fails after the headers arrive, the exception escapes and the callback is never called, so the caller waits forever. Every result, success or failure, should reach the callback exactly once, on the main thread. Missing-input failures should also still arrive at once for callers on the main thread.

Today every network call in this class goes through doRequest. It enqueues the call on a fresh OkHttpClient and calls the RequestServiceResponse straight from OkHttp's Callback. Those callbacks run on OkHttp's dispatcher threads. The class header says so openly: callbacks arrive on a background thread rather than the UI thread. That is honest, but it leaves every caller to sort out threading on its own.

The callers are the login manager, which passes a lambda to unionUser, and the SDK manager, which passes lambdas to policy and crossing. Each of them holds an Activity and probably goes on to update UI or start further steps from inside the lambda. Getting this wrong means a CalledFromWrongThreadException, or work that races the activity lifecycle. The natural place to fix it is the one spot every call already passes through.

The second weakness is in onResponse. It calls body.string() outside any try block and declares throws IOException. If the connection drops while the body is still streaming, string() throws. The exception leaves onResponse, and OkHttp does not turn that into an onFailure call because the response was already signalled. The callback is then never invoked, and a caller waiting on a login or policy result hangs. Delivering on the main thread is also the moment to make that path report a failure.

I move all delivery into one private helper, deliver. It ignores a null callback. If the current looper is the main looper, it calls the callback directly. Otherwise it posts the call to a static Handler bound to Looper.getMainLooper(). onFailure becomes a single deliver(callback, false, e.getLocalizedMessage()). onResponse reads the body in its own try block. A successful read delivers the success flag and the text. An IOException while reading delivers false with that exception's message.

The Activity that every public method receives suggests activity.runOnUiThread as an obvious alternative. I prefer a main-looper Handler for two reasons. First, unionUser reports a null user before it ever touches the activity, so that path works today even with a null activity, and the helper should not start depending on one. Second, doRequest would otherwise need the activity passed in just for threading. The main looper is the same UI thread, and a static Handler on it needs nothing from the caller. The "run directly if already on main" branch keeps the useful half of runOnUiThread's behaviour.

The early failures matter here. unionUser with a null userData and policy with an empty uid currently call the callback inline, before the method returns. Routing them through deliver keeps that exact behaviour for callers on the main thread, which is how these methods are probably used from an Activity. A caller on some worker thread would now get the failure posted to the main thread instead. That is the point of the change: the callback thread becomes predictable no matter where the call came from. I replace the explicit null checks around those calls, because deliver already skips a null callback.

Connection release also needs a second look. The old code closed the response only when there was no callback and relied on string() to close it otherwise. I wrap the whole body of onResponse in try/finally and always call response.close(). Closing after string() has already closed the body does nothing harmful. Closing on the no-callback path and on the read-failure path guarantees the connection is released in every case. The policy call that passes a null callback, used for recording acceptance, still just has its response closed and nothing delivered, as today.

Because the overridden onResponse no longer throws, I drop its throws IOException clause. Narrowing a checked exception on an override is legal, and nothing else calls this anonymous method.

Take two examples. First, a policy call with uid "42" that gets an HTTP 200 with a JSON body. Today the lambda runs on an OkHttp thread with (true, that JSON). After the change it runs with the same (true, that JSON), posted to the main thread. Second, a crossing call whose server sends headers and then resets the socket mid-body. Today body.string() throws, the exception leaves onResponse, and the lambda is never called. After the change the lambda is called once on the main thread with false and the IOException's localized message, and the response is closed in the finally block. A third, simpler case: unionUser called from the main thread with a null userData still calls the callback with (false, "userInfo is empty") before returning, exactly as now.

There are edge cases in the threading branch. Looper.myLooper() returns null on a plain thread without a looper, which compares unequal to the main looper, so the callback is posted rather than run in place. That is correct. The lambda passed to post captures callback, success and result. These are effectively final parameters of deliver, so this compiles under the Java 8 lambdas the callers already use. A null result message from getLocalizedMessage is passed through unchanged, as today.

Outside doRequest and the two early returns, a few other places need updating. The new imports for android.os.Handler and android.os.Looper go in. The class header comment currently promises background-thread callbacks, which would become false, so it now says every callback, including the immediate input failures, is handed to the main thread. The doRequest Javadoc gains the body-read failure case and the "once, on the main thread" guarantee. The comments on the two early returns gain the qualification that the failure is immediate when called on the main thread. publicBuilder and the form fields are left alone, because the server depends on exactly what is sent.

Callers should notice only two differences, and both are what is asked for. Results now arrive on the main thread. A failure to read the body now produces a false result instead of silence. The flag and text for every other outcome are unchanged, and all three call shapes in the login and SDK managers compile as before.

A test should pin down four things. With a mock server returning 200 and a body, the callback fires once with true and the body text, and Looper.myLooper() inside it is the main looper. A server that truncates the body mid-stream yields exactly one false callback. A null callback for policy produces no crash and leaves no unclosed response. Calling unionUser with null userData from the main thread invokes the callback before the method returns.

@@ -1,12 +1,15 @@
 /*
  * Sends form-encoded POSTs and a GET to backend URLs taken from string resources, and hands each
  * reply to a RequestServiceResponse. Every call goes through doRequest, which runs asynchronously
- * on OkHttp, so callbacks arrive on a background thread rather than the UI thread. Every POST body
+ * on OkHttp. Every callback, including the immediate failures for missing input, is handed to the
+ * main thread, so callers may touch views directly and each callback runs once. Every POST body
  * starts with the shared platform, app and device fields from publicBuilder.
  */
 package com.seldalia.nativesdk.Service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldalia.nativesdk.Class.DataClass.UserData;
@@ -25,30 +28,62 @@
 import okhttp3.ResponseBody;
 
 public class RequestService {
+  // Handler on the main looper, used to bring OkHttp results back to the UI thread.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Hands a result to the callback on the main thread. When already on the main thread the
+   * callback runs at once, so synchronous failures still reach callers before the call returns.
+   * A null callback is ignored.
+   */
+  private static void deliver(RequestServiceResponse callback, boolean success, String result) {
+    if (callback == null) {
+      return;
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.onResponse(success, result);
+    } else {
+      MAIN_HANDLER.post(() -> callback.onResponse(success, result));
+    }
+  }
+
   /**
    * A new client is made per request. On a network failure the callback gets false with the
-   * exception message; otherwise it gets the HTTP success flag and the body text, which is empty
-   * when there is no body.
+   * exception message. Otherwise the body is read on the OkHttp thread and the callback gets the
+   * HTTP success flag and the body text, which is empty when there is no body; if reading the body
+   * fails, it gets false with that exception message instead. Either way the callback runs once,
+   * on the main thread.
    */
   private static void doRequest(Request request, RequestServiceResponse callback) {
     OkHttpClient client = new OkHttpClient();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        if (callback != null) {
-          callback.onResponse(false, e.getLocalizedMessage());
-        }
+        deliver(callback, false, e.getLocalizedMessage());
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (callback != null) {
-          ResponseBody body = response.body();
-          String result = body != null ? body.string() : "";
-          callback.onResponse(response.isSuccessful(), result);
-        } else {
-          // With no callback the response is closed here to release its connection; otherwise
-          // reading the body with string() closes it.
+      public void onResponse(Call call, Response response) {
+        // The response is always closed here to release its connection, whether or not anyone
+        // waits for the result and whether or not reading the body succeeds.
+        try {
+          if (callback == null) {
+            return;
+          }
+
+          boolean success = response.isSuccessful();
+          String result;
+          try {
+            ResponseBody body = response.body();
+            result = body != null ? body.string() : "";
+          } catch (IOException e) {
+            deliver(callback, false, e.getLocalizedMessage());
+            return;
+          }
+
+          deliver(callback, success, result);
+        } finally {
           response.close();
         }
       }
@@ -64,11 +99,10 @@
   }
 
   public static void unionUser(Activity activity, UserData userData, String type, RequestServiceResponse callback) {
-    // A null user is reported as a failure immediately, without sending a request.
+    // A null user is reported as a failure without sending a request; on the main thread the
+    // callback runs before this method returns.
     if (userData == null) {
-      if (callback != null) {
-        callback.onResponse(false, "userInfo is empty");
-      }
+      deliver(callback, false, "userInfo is empty");
       return;
     }
 
@@ -92,12 +126,10 @@
   }
 
   public static void policy(Activity activity, String uid, String type, String accept, RequestServiceResponse callback) {
-    // A null or empty user ID fails immediately, without sending a request.
+    // A null or empty user ID fails without sending a request; on the main thread the callback
+    // runs before this method returns.
     if (TextUtils.isEmpty(uid)) {
-      if (callback != null) {
-        callback.onResponse(false, "user id is empty");
-      }
-
+      deliver(callback, false, "user id is empty");
       return;
     }
 
